When a playlist load finishes, the broadcasts say only whether the file was accepted. They never say how old the file was. A receiver that gets a STALE refusal cannot tell whether the file missed the limit by a minute or by a week, and it does not learn what limit was applied. After a successful load, a receiver cannot judge freshness without reading the file again. The load broadcasts should report the age of the file that was read. A STALE refusal should also report the maximum age it failed, so receivers can decide whether to refresh, retry or warn.

The age is already computed in loadPlaylist. It subtracts playlistLoader.timestamp from the current time to get playlistAge, compares that against maxAgeMilliseconds, and then stores either FRESH or STALE. The number is then thrown away. onHandleIntent sends BROADCAST_PLAYLIST_LOADED with only the filename and the playlist id. It sends BROADCAST_PLAYLIST_NOT_LOADED with only the status name and the filename. So the one value that decides between the two outcomes never reaches anyone.

I want to keep the result in the service and have the broadcast code read it. loadPlaylist returns a Playlist, and its null result is already overloaded to mean NOT_FOUND, STALE and ERROR_LOADING. I do not want to change its return type into a holder just for one long. Instead I will add a field next to status, a nullable Long holding the age of the file read by the last loadPlaylist call. The status field already works this way: loadPlaylist writes it and onHandleIntent reads it when building the broadcast. Both run on the worker thread, so the new field does not need to be volatile. Null means no age is known.

The age should be recorded only when it describes a real outcome. loadPlaylist will reset the field to null at its start. It will set the field in the STALE branch and in the FRESH branch, and in the FRESH branch only after the Playlist has been constructed. That construction sits inside the try. If it can throw, which is probably possible, the catch turns the result into ERROR_LOADING and the field stays null. Setting the age before the freshness test would leak an age into that error case. NOT_FOUND, a parse error and a cancelled loader never reach the age computation, so they report no age either.

On the receiving side, the LOADED broadcast gets a new read-only extra holding the age as a long. The NOT_LOADED broadcast gets the same extra, together with the existing EXTRA_MAX_AGE_MILLISECS key set to the limit that was applied. Both are added only when the field is non-null. A null result with a non-null age can only be STALE, because the FRESH branch always yields a playlist. So NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are today. Reusing EXTRA_MAX_AGE_MILLISECS is natural because it is the same quantity the caller passed in. Receivers already know the key, and it saves a second new constant.

A timestamp in the future gives a negative playlistAge. The current condition rejects that as STALE unless maxAgeMilliseconds is 0 or less. I will report the negative number as it is, without clamping it to zero. A receiver seeing a negative age together with a positive limit can then tell a clock problem from plain staleness. The constant's comment will say that the value can be negative. Under a preload from createLoadIntent, the max age is 0, so every parsed file is FRESH. The LOADED broadcast then carries whatever age the file has, negative included.

Some examples, using the default limit of 86,400,000 ms. A file stamped 25 hours earlier has an age of 90,000,000. Today it produces NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Afterwards the same broadcast also carries an age of 90,000,000 and a max age of 86,400,000. Now take a preload of a file saved three hours ago. Today it produces LOADED with the filename and id. Afterwards it also carries an age of 10,800,000. A missing file produces NOT_LOADED with "NOT_FOUND" and the filename, with no new extras, both now and afterwards.

Cancellation needs no new handling. If a cancel lands after the age was stored, onHandleIntent takes the CANCELLED_LOADING path through broadcastError, which never reads the field. The empty-filename path never calls loadPlaylist and never sends NOT_LOADED. Expansion and saving do not touch the field. The only place that broadcasts from the field is the pair of load broadcasts.

Several comments have to follow the code. The doc comments on BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED currently list exactly which extras they carry, and they would become false, so I will extend them. The opening comment of loadPlaylist says each outcome leaves its LoadStatus in status. I will add that FRESH and STALE also leave the file's age. The new constant follows the EXTRA_PREFIX pattern of the other extras and sits beside EXTRA_MAX_AGE_MILLISECS. Its name has to be public, because receivers must read it by that key.

Existing receivers keep working, since nothing is renamed or removed and only extras are added. Existing code that builds load intents also keeps working, because nothing about the request changes. No stored preference or file format changes.

A test should pin down the following. A stale file produces NOT_LOADED with both the age and the limit. A fresh load produces LOADED with the age and no max-age extra. NOT_FOUND produces neither extra. A file stamped in the future, loaded with a max age of 0, reports a negative age on LOADED. The test should also check that a second load in the same service instance does not carry over the age of the first, which is what the reset at the top of loadPlaylist is for.

@@ -51,6 +51,12 @@
      * The last status set, read back by broadcastError, the NOT_LOADED broadcast and onDestroy.
      */
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
+    /**
+     * The age of the file read by the last loadPlaylist call, or null if no age was decided (no
+     * file, an unreadable file, a parse error, a failed build or a cancel). Only the worker thread
+     * uses it.
+     */
+    private Long loadedPlaylistAgeMillisecs;
 
     /**
      * This equals getPackagePrefix() plus broadcast., so actions and broadcasts share one prefix;
@@ -61,13 +67,14 @@
                     "Audioplayer_1577337952_e2c35cb565_10d25e694b.PlaylistManager.broadcast.";
 
     /**
-     * Carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+     * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_AGE_MILLISECS.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PACKAGE_PREFIX +
             "PLAYLIST_LOADED";
 
     /**
-     * Carries EXTRA_FILENAME and the status name in EXTRA_STATUS.
+     * Carries EXTRA_FILENAME and the status name in EXTRA_STATUS; for a STALE result it also
+     * carries EXTRA_PLAYLIST_AGE_MILLISECS and the limit it failed in EXTRA_MAX_AGE_MILLISECS.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PACKAGE_PREFIX +
             "PLAYLIST_NOT_LOADED";
@@ -140,6 +147,13 @@
 
     // maximum age for using a file: if the file is older than this, it is not loaded
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+    /**
+     * Read-only: the age in milliseconds of the loaded file, that is the time of loading minus the
+     * file's timestamp, as a long. Present in BROADCAST_PLAYLIST_LOADED and, for a STALE result, in
+     * BROADCAST_PLAYLIST_NOT_LOADED; it is negative for a file stamped in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 
     /**
      * 24 * 3600 * 1000 = 86,400,000 fits in an int, so the int multiplication does not overflow
@@ -247,6 +261,12 @@
                             loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             loadIntent.putExtra(EXTRA_STATUS, status.name());
                             loadIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Only STALE leaves an age behind with a null result, so only a stale
+                            // refusal reports the file's age together with the limit it failed.
+                            if (loadedPlaylistAgeMillisecs != null) {
+                                loadIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAgeMillisecs.longValue());
+                                loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+                            }
                             broadcastManager.sendBroadcast(loadIntent);
                         } else {
                             // currentPlaylist is replaced only on success, so a failed or stale
@@ -258,6 +278,9 @@
                                 loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 loadIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+                                if (loadedPlaylistAgeMillisecs != null) {
+                                    loadIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedPlaylistAgeMillisecs.longValue());
+                                }
                                 broadcastManager.sendBroadcast(loadIntent);
                             }
                         }
@@ -384,7 +407,9 @@
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         // The result is non-null only when the file parsed, was not cancelled and is fresh enough.
         // Each outcome leaves its LoadStatus in status, except a cancel, which the caller reports.
+        // FRESH and STALE also leave the file's age in loadedPlaylistAgeMillisecs.
         Playlist newPlaylist = null;
+        loadedPlaylistAgeMillisecs = null;
         // the current time is used to decide if a saved playlist is too old for loading
         final long currentTime = System.currentTimeMillis();
 
@@ -406,10 +431,15 @@
                         // The playlist is built from the loader's parsed one, and AudioService
                         // hears of it before onHandleIntent decides what to broadcast.
                         newPlaylist = new Playlist(playlistLoader, this, (byte) 0);
+                        // The age is kept only once the playlist is built, so should the build
+                        // throw, the ERROR_LOADING result carries no age.
+                        loadedPlaylistAgeMillisecs = playlistAge;
                         setStatus(LoadStatus.FRESH);
                         AudioService.onPlaylistLoaded(newPlaylist);
                     } else {
-                        // the loaded playlist is too old to be used
+                        // the loaded playlist is too old to be used; its age goes out with the
+                        // NOT_LOADED broadcast
+                        loadedPlaylistAgeMillisecs = playlistAge;
                         setStatus(LoadStatus.STALE);
                     }
                 } else if (playlistLoader.state == Playlist.PlaylistLoader.LoadState.ERROR) {
